The nsRequest flag on the user calendar GET parameters is worked out once, while the object is being constructed. school_id is a public parameter that can be set afterwards, and then the two disagree. An object created empty and later given a school id keeps nsRequest false, and one created with a school id that is later cleared keeps it true. The flag should always reflect whether school_id currently holds a value, however it was set, so that the same parameters always describe the same request. Requests that set the school id late will now carry a true flag. Correct the misleading comments too.

The constructor that takes a school id does two related things. It stores the id in school_id and, as its last statement, assigns nsRequest from schoolId != null. The flag is therefore a statement about the constructor argument, not about the parameter. At that moment the two are the same thing, but school_id is a public final field holding a mutable object, and nothing connects a later setValue on it to the flag.

Two concrete cases show the gap. If I call the constructor with 7, school_id holds 7 and nsRequest is true. If I use the no-argument constructor and then call school_id.setValue(7), school_id holds the same 7 but nsRequest is still false, because the only assignment already ran with null. The reverse fails as well: construct with 7, then call school_id.setValue(null), and the flag stays true with no school id behind it. Two objects with identical parameters can disagree on the flag purely because of the order in which they were filled.

This is not a far-fetched way to use the class. SLMAPIBridge uses both constructors, and it also contains p.school_id.setValue(schoolId), probably on one of these objects. The comment at the top of the constructor makes the trap worse: it says that user_id, unlike school_id, is public and can be set after construction. school_id is declared public in exactly the same manner, so a reader who trusts that comment would never suspect that the flag can go stale.

I want the rule to live where the value changes. Declaring school_id as an anonymous subclass of HTTPRequestQueryStringIntegerParam that overrides setValue does that: it stores the value through super and then sets nsRequest on the enclosing object from value != null. The declared type of the field stays HTTPRequestQueryStringIntegerParam, its name stays school_id and the query key is still "school_id", so code that sets it compiles as before. Under the new lines the no-argument constructor followed by setValue(7) ends with true, and construction with 7 followed by setValue(null) ends with false.

The obvious alternative is a separate setter on the parameter set that updates both. I don't like it, because school_id would remain public and the direct call would still leave the flag wrong; it only helps callers who know to avoid the field. Hiding the field would close that hole but break callers that set it directly. Recomputing the flag while the query-string parameters are being collected would also be possible, but anything that looks at nsRequest before that step would still see the old value, and I would have to check the order in which the base class reads it.

With the override in place, the assignment at the end of the constructor is redundant. Field initializers run before the constructor body, so the existing this.school_id.setValue(schoolId) already goes through the override and sets the flag. Passing 7 still gives true, and passing null still gives false. I would rather drop the second assignment than keep two copies of one rule. Inside the override I call super.setValue first, so if storing the value ever throws, the flag is not moved ahead of the parameter.

The override depends on setValue in the parameter class being public, non-final, void and taking an Integer for this type. The way it is called fits that, but the signature still has to be checked against the parameter class. The other thing to check is intent: a caller that fills school_id late gets nsRequest true from now on, where it got false before. That is the purpose of the change, but the call in SLMAPIBridge deserves a look to confirm that it doesn't lean on the stale value.

Several comments have to move with the behaviour. The header describes the flag as something the constructor sets, the no-argument constructor's description promises that nsRequest is false without saying for how long, and the remark about user_id is simply wrong. Each should say that the flag follows school_id. No other parameter should affect it: setting user_id or name leaves nsRequest alone.

A test should pin down the order independence. Construction with 7, and empty construction followed by setValue(7), should both give a true flag; construction with null and empty construction should both give false. Clearing the id after constructing with 7 should give false, and setting it again should give true. One more case should set only user_id on an empty object and confirm that the flag stays false. Since nsRequest is inherited and may not be open to every package, the test probably belongs beside this class or in a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Declares the parameters of a GET request for UserCalendar resources: a calendar id or start/end
- * range in the path, and six query-string parameters. The constructor that takes a school id
- * stores it in school_id and sets the inherited nsRequest flag from whether it is null. The
- * no-argument constructor delegates to it with null. The overrides append every parameter object
- * to caller-supplied lists for AbstractGetRequestParamSet.
+ * range in the path, and six query-string parameters. The inherited nsRequest flag follows
+ * school_id: every call that sets school_id also sets the flag from whether the new value is
+ * null, during construction and afterwards. The constructor that takes a school id stores it in
+ * school_id, and the no-argument constructor delegates to it with null. The fill methods append
+ * every parameter object to caller-supplied lists for AbstractGetRequestParamSet.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
 
@@ -25,7 +26,21 @@
 
 	//request query string param
 	public final HTTPRequestQueryStringIntegerParam user_id = new HTTPRequestQueryStringIntegerParam("user_id");
-	public final HTTPRequestQueryStringIntegerParam school_id = new HTTPRequestQueryStringIntegerParam("school_id");
+
+	/**
+	 * Setting this parameter also updates nsRequest, which is true exactly while a school id is
+	 * present. The field is public and may be set at any time, so the flag is derived here and
+	 * not in the constructor. For example, setting 7 gives true, and setting null afterwards
+	 * gives false again.
+	 */
+	public final HTTPRequestQueryStringIntegerParam school_id = new HTTPRequestQueryStringIntegerParam("school_id") {
+		@Override
+		public void setValue(Integer value) {
+			// Store first, so that the flag never gets ahead of the parameter.
+			super.setValue(value);
+			UserCalendarGetRequestParamSet.this.nsRequest = value != null;
+		}
+	};
 
 	/**
 	 * These four final fields have no initializer, so each constructor that does not delegate must
@@ -38,7 +53,8 @@
 	public final HTTPRequestQueryStringStringParam name;
     
     /**
-     * Delegates with null, which leaves school_id without a value and nsRequest false.
+     * Delegates with null, which leaves school_id without a value and nsRequest false. Both
+     * change together if school_id is set later.
      */
     public UserCalendarGetRequestParamSet() {
 		// This call resolves to the Integer constructor because it is the only single-argument
@@ -48,7 +64,8 @@
     }
 	
     public UserCalendarGetRequestParamSet(Integer schoolId) {
-        // Unlike school_id, user_id is public and can also be set after construction.
+        // This also sets nsRequest: 7 gives true and null gives false. school_id is public, like
+        // user_id, and can be set again after construction with the same effect on the flag.
         this.school_id.setValue(schoolId);
 
         this.browse_calendars = new HTTPRequestQueryStringIntegerParam("browse_calendars");
@@ -56,9 +73,6 @@
         this.types = new HTTPRequestQueryStringStringParam("types");
         this.name = new HTTPRequestQueryStringStringParam("name");
         
-    	// True only when a school id was passed. For example, 7 gives true, and null or the
-    	// no-argument constructor gives false.
-    	this.nsRequest = schoolId != null;
     }
     
 	@Override
